Reading the encoding details of a wav file gives nothing back today: only mp3, mci, wma and asf names have a reader, so a .wav name ends in null. Uncompressed and telephony recordings then have no sampling rate, bitrate or play time to show. Names ending in wav should return the same six keys as the other types. As for wma, version should hold the encoding and layer the channel count. A wav file without a usable header should fail with an IOException, not return null or wrong figures. Other file types must keep their results.

The class turns an audio file's header into a map of six strings, and the extension alone decides which reader runs. The class comment names the complete set: an MPEG frame header for mp3, key=value lines for mci, and the ASF reader for wma and asf. A wav name selects none of these, so hs is never filled and readCodec returns null. Nothing is wrong with the file in that case; there is simply no reader for it.

Null is an awkward answer for a format this common. The caller cannot tell a valid recording from a name with a meaningless extension, and the facts it wants sit in the first few dozen bytes of most wav files. The header states the sampling rate, the channel count and the average byte rate directly, so nothing has to be decoded to fill the map.

I need to settle what each key means for wav. The wma branch already sets a precedent for a format without MPEG layers: version holds the encoding type, layer the channel count, and frameratio a fixed "0". Wav has the same shape, so I follow that convention instead of inventing a third one, and the comment in the wma branch says that the two agree. Sampling is in Hz, bitrate in whole kbps and playtime in whole seconds.

The obvious shortcut is to read fixed offsets, treating the first 44 bytes as the header and the rest as audio. That only works for the simplest files. A wav file is a RIFF container, and a writer may put a LIST chunk with titles between the format and the samples, or use a format chunk longer than 16 bytes. So readWave walks the chunks: it reads an eight-byte head, keeps what it needs from "fmt " and "data", and seeks past the body of everything else.

The other candidate is the sound API in the standard library. I pass on it because it is built around formats it can describe for playback, and I would have to check how it treats each compressed tag and each damaged length. Here I only want a few header fields, and a RandomAccessFile on srcFile is already how the wma branch opens its input. The new branch assigns the same raf variable, so it should fall under the same clean-up as the wma one; that is worth a glance when testing.

All numbers in this container are little-endian, while RandomAccessFile reads integers big-endian. I read the bytes into an array and wrap it in a ByteBuffer with little-endian order, which accounts for the two new imports. Sizes and rates are unsigned 32-bit values, so they are masked into a long before any arithmetic. Without the mask, a chunk size above two gigabytes would turn negative and send the seek backwards.

Take a plain ten-second CD-quality file named song.wav: tag 1, two channels, 44100 Hz, a byte rate of 176400 and a data chunk of 1764000 bytes. Today the result is null. With the new reader, sampling is "44100", bitrate is 176400*8/1000, which truncates to "1411", version is "PCM", layer is "2", playtime is "10" and frameratio is "0".

The second example is a telephone recording whose writer never went back to fill in the length, so the data size reads 0xFFFFFFFF. Say it is mono u-Law at 8000 Hz with a byte rate of 8000, and 80000 bytes really follow the data head. Taken literally, the size would give 536870 seconds. I cap the data size at what the file still holds after the chunk head, so playtime comes out as "10", bitrate as "64" and version as "u-Law". The same cap gives a sensible answer for a recording cut short in a copy. A data size of zero is taken at its word and gives a playtime of "0", since an empty recording is legal.

Chunk bodies are padded to an even length, and the stored size does not count the pad byte. A LIST chunk of 27 bytes therefore occupies 28, and a walk that ignores this lands one byte early and reads garbage as the next chunk name. The seek adds size%2 for that reason. Seeking past the end of a file opened for reading is harmless, because the loop condition then finds no room for another eight-byte head and stops.

The extensible tag, 0xFFFE, needs its own care. Multichannel and high-resolution writers use it, and by itself it says nothing about the encoding. The real tag is the first two bytes of the sub-format, at offset 24 of the format chunk. When the chunk is long enough to reach that point I take the tag from there, so a 24-bit extensible file reports "PCM". If the chunk is too short, the map shows the raw value in hex, as it does for any tag I have no name for.

For damaged input I want an exception with the file's name in it, not a half-filled map. A file shorter than twelve bytes, or one that does not start with RIFF and WAVE, throws an IOException. So does one with no format chunk of at least 16 bytes, with no data chunk, or with a byte rate of zero, which would otherwise divide by zero. A format chunk cut off by the end of the file surfaces as the end-of-file exception from readFully, which is also an IOException. Big files in the RF64 variant begin with a different name, so they are refused as well.

This does change what a caller sees for a wav name: where it got null, it now gets a map or an exception, and a missing wav file fails on opening. I record that in the comment above readCodec, since code that relies on null to skip wav files would have to be ready for it. The comparison stays case-sensitive like the others, so "WAV" still selects no reader, and the field comment says so. Accepting upper case would alter every type at once and is a separate question.

Existing callers pass mp3 and wma paths to readMpeg, including an empty mp3 file. None of those names reaches the new branch: it is one more extension test ahead of the wma one and matches only "wav". The new members are private, so the class offers the same methods as before.

Tests can build small wav files byte by byte. The cases worth pinning are the plain PCM file with all six values, an odd-sized LIST chunk before the data, an unfilled data length that yields the true play time, and an extensible header that reports "PCM". On the failing side I would cover an empty file, a file with the wrong opening bytes, a missing data chunk and a zero byte rate, each expecting an IOException.

@@ -2,9 +2,9 @@
  * Reads audio encoding details from a file's header and returns them as a map of strings keyed
  * sampling, bitrate, version, layer, playtime and frameratio. The name given to the constructor or
  * to readMpeg goes through getExt, which also sets srcFile. The extension it finds picks the
- * reader in readCodec: an MPEG frame header for mp3, key=value text lines for mci, or the ASF
- * reader for wma and asf. After the no-argument constructor, readCodec matches no type and returns
- * null until readMpeg sets a name.
+ * reader in readCodec: an MPEG frame header for mp3, key=value text lines for mci, the RIFF chunks
+ * for wav, or the ASF reader for wma and asf. After the no-argument constructor, readCodec matches
+ * no type and returns null until readMpeg sets a name.
  */
 package com.evbenix.wmsp.fw.util;
 
@@ -19,9 +19,26 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.HashMap;
 
 public class CodecHeader {
+
+	/** Size of the opening of a wav file: "RIFF", the length, "WAVE". */
+	private static final int WAVE_RIFF_SIZE = 12;
+
+	/** Size of the name and length in front of each chunk body. */
+	private static final int WAVE_CHUNK_HEAD = 8;
+
+	/** Smallest fmt chunk that holds every field read from it. */
+	private static final int WAVE_FMT_SIZE = 16;
+
+	/** Format tag saying that the real tag is the start of the sub-format field. */
+	private static final int WAVE_EXTENSIBLE = 0xFFFE;
+
+	/** Offset of the sub-format field in an extensible fmt chunk. */
+	private static final int WAVE_SUBTYPE_AT = 24;
 	
 	/** 
 	 * 
@@ -36,7 +53,7 @@
 	protected File  srcFile;
     /**
      * Extension as written in the name, without the dot; readCodec compares it case-sensitively,
-     * so "MP3" selects no reader.
+     * so neither "MP3" nor "WAV" selects a reader.
      */
     protected String    fileType;
     public CodecHeader(String file){
@@ -49,7 +66,7 @@
     /**
      * Returns the text after the last dot only when that dot is past index 0 and after the last
      * path separator: "/a/b.mp3" gives "mp3", while "/a.b/c" and ".mp3" give "". It reads the
-     * field fileName, not its argument, and sets srcFile, which the mp3 and wma branches of
+     * field fileName, not its argument, and sets srcFile, which the mp3, wav and wma branches of
      * readCodec open.
      */
     private String getExt(String filename){
@@ -82,6 +99,8 @@
      * 목록 : readCodec
      *
      * 기능 :인코딩 정보 파일의 헤더에서 읽어들임
+     *       (mp3, mci, wav, wma, asf; null for any other extension, IOException for a wav file
+     *       without a usable header)
      *
      * Comment :
      */
@@ -153,13 +172,17 @@
         				hs.put("layer",ctxt.substring(idx+1));
         			}
         		}
+             }else if("wav".equals(this.fileType)){
+            	 raf		= new RandomAccessFile(srcFile, "r");
+            	 hs		= this.readWave(raf);
              }else if("wma".equals(this.fileType) || "asf".equals(this.fileType)){
             	 raf		= new RandomAccessFile(srcFile, "r");
         		 afr		= new AsfFileReader();
         		 EncodingInfo encinf = afr.getEncodingInfo(raf);
         		 hs = new HashMap();
         		 // In this branch the keys carry other meanings: version holds the encoding type,
-        		 // layer the channel count, and frameratio a fixed "0".
+        		 // layer the channel count, and frameratio a fixed "0". readWave follows the same
+        		 // convention.
         		 hs.put("sampling",String.valueOf(encinf.getSamplingRate()));
         		 hs.put("bitrate",String.valueOf(encinf.getBitrate()));
         		 hs.put("version",encinf.getEncodingType());
@@ -187,4 +210,79 @@
         }
         return hs;
     }
+
+    /**
+     * Reads the chunks of a wav file into the usual keys: version holds the encoding name, layer
+     * the channel count and frameratio a fixed "0". Sampling is in Hz, bitrate in whole kbps and
+     * playtime in whole seconds, the last two truncated.
+     */
+    private HashMap readWave(RandomAccessFile wave) throws IOException{
+        final long fileEnd = wave.length();
+        if(fileEnd<WAVE_RIFF_SIZE) throw new IOException("No WAVE header in "+this.fileName);
+        final ByteBuffer riff = this.readLittle(wave,WAVE_RIFF_SIZE);
+        if(!"RIFF".equals(this.chunkName(riff,0)) || !"WAVE".equals(this.chunkName(riff,8))){
+            throw new IOException("No WAVE header in "+this.fileName);
+        }
+        ByteBuffer fmt  = null;
+        long dataSize   = -1;
+        // Other chunks, such as LIST, may stand before, between or after the two needed here.
+        while((fmt==null || dataSize<0) && wave.getFilePointer()+WAVE_CHUNK_HEAD<=fileEnd){
+            final ByteBuffer head = this.readLittle(wave,WAVE_CHUNK_HEAD);
+            final String name = this.chunkName(head,0);
+            final long size   = head.getInt(4) & 0xFFFFFFFFL;
+            final long body   = wave.getFilePointer();
+            if("fmt ".equals(name) && size>=WAVE_FMT_SIZE){
+                fmt = this.readLittle(wave,(int)Math.min(size,WAVE_SUBTYPE_AT+2));
+            }else if("data".equals(name)){
+                // A recorder that never filled in the length leaves a huge value, so the size is
+                // capped at what the file really holds.
+                dataSize = Math.min(size,fileEnd-body);
+            }
+            // Bodies are padded to an even length; the size does not count the pad byte.
+            wave.seek(body+size+(size%2));
+        }
+        if(fmt==null) throw new IOException("No WAVE fmt chunk in "+this.fileName);
+        if(dataSize<0) throw new IOException("No WAVE data chunk in "+this.fileName);
+        final long byteRate = fmt.getInt(8) & 0xFFFFFFFFL;
+        if(byteRate==0) throw new IOException("No WAVE byte rate in "+this.fileName);
+
+        int type = fmt.getShort(0) & 0xFFFF;
+        if(type==WAVE_EXTENSIBLE && fmt.capacity()>=WAVE_SUBTYPE_AT+2){
+            type = fmt.getShort(WAVE_SUBTYPE_AT) & 0xFFFF;
+        }
+        final HashMap hs = new HashMap();
+        hs.put("sampling",String.valueOf(fmt.getInt(4) & 0xFFFFFFFFL));
+        hs.put("bitrate",String.valueOf(byteRate*8/1000));
+        hs.put("version",this.waveType(type));
+        hs.put("layer",String.valueOf(fmt.getShort(2) & 0xFFFF));
+        hs.put("playtime",String.valueOf(dataSize/byteRate));
+        hs.put("frameratio","0");
+        return hs;
+    }
+
+    /** Reads the next size bytes; numbers taken from the buffer are little-endian. */
+    private ByteBuffer readLittle(RandomAccessFile wave, int size) throws IOException{
+        final byte[] bytes = new byte[size];
+        wave.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Returns the four-character name at the offset, trailing space included. */
+    private String chunkName(ByteBuffer buf, int offset) throws IOException{
+        return new String(buf.array(),offset,4,"US-ASCII");
+    }
+
+    /** Names the common wav format tags; any other tag is returned in hex, e.g. "0x31". */
+    private String waveType(int type){
+        switch(type){
+            case 0x01: return "PCM";
+            case 0x02: return "MS ADPCM";
+            case 0x03: return "IEEE Float";
+            case 0x06: return "A-Law";
+            case 0x07: return "u-Law";
+            case 0x11: return "IMA ADPCM";
+            case 0x55: return "MPEG Layer-3";
+            default:   return "0x"+Integer.toHexString(type);
+        }
+    }
 }
